StbTVShowSingleRowLayout can only start on an index that is passed to setupRows. A caller that knows which season or episode should be highlighted, but not its position, has to search the adapter itself, and that fails when the adapter fills later, as a paging adapter does. Let callers ask the row to scroll to a given item. The request should work before or after setupRows, wait until the item turns up in the adapter, be replaceable or cancellable, and take effect only once. Rows that use only an index must behave as they do now.

Today the row learns its starting point from one number. setupRows copies firstSelectedPosition into listRowPresenter and hands the adapter over in a ListRow, and from then on the row knows nothing about which item that number was meant to be. The class is generic in T and declares a private selectedItem of type T?, but that property only ever holds null, so the type parameter does nothing for a caller who has an item and no index.

The index is weakest when the content arrives late. StbMoviesFragmentUiBuilder passes a StbTvShowSeasonsPagingAdapter into setupRows, and such an adapter is probably empty or only partly loaded at that moment. A caller cannot find the item's position in items that do not exist yet, so it either guesses or adds its own adapter listener. The row already holds both the adapter and the presenter, so it is the natural place to match one against the other.

I let selectedItem mean a request that is still open. runScrollToItem stores the item, and scrollToSelectedItem looks for it in objectsAdapter by equality. On a match it clears the request, writes the index to listRowPresenter.firstSelectedPosition and goes through the existing runScrollToFirstSelectionPosition, so there is still only one way to move the selection. Without a match it registers a data observer and tries again when the adapter changes. Another overload of setupRows that takes an item would be the obvious alternative, but it would still need the waiting, it would repeat a long parameter list, and it could not serve a row that is already set up.

Take a row set up with firstSelectedPosition 0 whose adapter holds seasons A, B and C, where the caller wants C. Under the present lines the presenter keeps 0 unless the caller works out 2 itself. With the new method, runScrollToItem(C) finds index 2, stores it in the presenter and scrolls. If the adapter is empty at first, the search covers no positions, the request stays open and the observer is registered. When A, B and C arrive, the search runs again, yields 2, and the observer is removed.

Order and replacement need care. objectsAdapter is lateinit, so a request made before setupRows is only stored, and setupRows resolves it just after assigning the adapter and before setAdapter receives the ListRow. If setupRows runs again with another adapter while a request is open, the observer has to leave the old adapter, because a leftover registration would keep triggering searches. Registering the same observer twice on one adapter throws, and so does removing one that is not registered. I therefore remember the observed adapter and do nothing when it has not changed. Passing null cancels an open request, which helps if the user has already moved on and a late jump would be unwelcome.

The observer posts the search instead of running it inside the callback, so the adapter has finished its update before I read size and get from it, and the observer is never removed in the middle of a notification. Overriding onChanged alone is enough, since the range callbacks of DataObserver fall back to it. An unloaded placeholder reads as null and cannot match a requested item. Reading every position of a paging adapter probably prompts it to load further pages until the item is found; that suits the purpose, but it is worth checking against long lists. Matching also depends on equals, so items reloaded as new instances need value equality.

When no item has been requested, setupRows makes one extra call that finds no request and no observed adapter, so the given firstSelectedPosition stands. A test should pin down that case, a request made before setupRows, one that is satisfied only by a later insertion, and a cancelled request that leaves the index alone. It should also check that a fulfilled request does not override the firstSelectedPosition of a later setupRows call, and that replacing the adapter leaves no observer on the old one.

@@ -3,7 +3,8 @@
  * TV-show row presenter. setupRows must run first, because listRowPresenter and objectsAdapter are
  * lateinit and throw if read before it runs. It builds and configures the presenter, with corner
  * radius, shadows and the starting selection index. It then wraps the adapter in a ListRow with no
- * header and id FIRST_ITEM_GRID_ID.
+ * header and id FIRST_ITEM_GRID_ID. runScrollToItem selects by item instead of by index, and is the
+ * one call that may also come before setupRows.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.tv_shows_list_lean
 
@@ -29,7 +30,18 @@
 
     lateinit var listRowPresenter: StbTVShowListRowPresenter
 
+    /**
+     * Item requested through [runScrollToItem] and not yet found in the adapter.
+     */
     private var selectedItem: T? = null
+
+    private var observedAdapter: ObjectAdapter? = null
+
+    private val selectedItemObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            post { scrollToSelectedItem() }
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -47,6 +59,7 @@
         listRowPresenter.firstSelectedPosition = firstSelectedPosition
         setGridPresenter(listRowPresenter)
         objectsAdapter = adapter
+        scrollToSelectedItem()
         setAdapter(ListRow(FIRST_ITEM_GRID_ID, null, adapter))
     }
 
@@ -60,4 +73,33 @@
         }
     }
 
+    /**
+     * Scrolls once to the first adapter item equal to [item], waiting for it if it is not loaded yet.
+     * A new call replaces a request that is still waiting, and null cancels it.
+     */
+    fun runScrollToItem(item: T?) {
+        selectedItem = item
+        if (this::objectsAdapter.isInitialized) {
+            scrollToSelectedItem()
+        }
+    }
+
+    private fun scrollToSelectedItem() {
+        val item = selectedItem
+        val position = if (item == null) null else (0 until objectsAdapter.size()).firstOrNull { objectsAdapter.get(it) == item }
+        if (position != null) {
+            selectedItem = null
+            listRowPresenter.firstSelectedPosition = position
+            runScrollToFirstSelectionPosition()
+        }
+        observeAdapter(if (selectedItem == null) null else objectsAdapter)
+    }
+
+    private fun observeAdapter(adapter: ObjectAdapter?) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterObserver(selectedItemObserver)
+        adapter?.registerObserver(selectedItemObserver)
+        observedAdapter = adapter
+    }
+
 }
